A singer tile only honours its singer type if the type is set before the singer. Set it afterwards and the icon already requested keeps the old type's image until the singer is bound again. A type with no matching image is worse: the tile gives up before writing the name, so a reused tile shows the previous singer's name over the default picture. The type and the singer should work in either order, and a type without an image should still show the right name and cover. Tiles that set the type first must behave as they do now.

The tile is fed through two setters, `setData` and `setSingerType`, and today they only cooperate in one order. `setSingerType` does nothing but store the number. `setData` is the only place that turns the number into an image, through `SingerSortView.mImageList`, and hands it to the icon load. A type that arrives after the singer therefore sits in the field with no effect until somebody binds the singer again, and nothing in the method's name or signature warns a caller about that.

The second weakness is in the order of work inside `setData`. The array lookup comes first, then `mName.setText(info.name)`, then the load. The lookup is guarded against -1 and against a null array, but not against any other index that does not fit. Such an index throws before the name is written, and the catch block only logs and puts `sing_default_img` on the icon. The name stays whatever it was, which on a reused view is the previous singer's, and a perfectly good cover is never requested.

Take an array with three entries, a tile already showing singer A, and a call to `setSingerType(3)` followed by `setData` for singer B, who has a cover URL. At present, index 3 throws, the text still reads A, and the default drawable appears. With the new lines the lookup answers 0, the text becomes B, and B's cover is requested with 0 as the image argument, exactly as for a tile that has no type at all.

For the ordering problem, take the same array and a fresh tile that gets `setData` for B and then `setSingerType(1)`. At present the load runs with 0 and the later call changes only the field. With the new lines the first load still runs with 0, but the second call finds a bound singer, sees that entry 1 differs from the 0 used before, and starts the icon load again with entry 1. A further `setSingerType(1)` resolves to the same image and loads nothing.

To do this the view has to remember the singer it was last given, so `setData` stores it once past the null check. A null argument still returns early and leaves both the display and the remembered singer alone. I declare the new fields without initialisers. The base class probably runs its init hooks from its constructor, and fields without initialisers cannot be reset behind its back, although nothing here writes to them that early anyway.

The tempting shortcut is to have `setSingerType` simply call `setData` with the remembered singer. I don't want that, because `SingerSortItemView1` overrides `setData` and also installs a click listener, so a change of type would run the subclass's whole binding again as a side effect. Pulling the icon load into a private method lets both setters share it without dispatching into a subclass. It also means a type change never rewrites the name, which the type has no bearing on and which a subclass may have adjusted after binding.

I also compare resolved images rather than type numbers when deciding whether to reload. The array is filled only once a `SingerSortView` has been built, so a tile bound before that gets 0 even with a valid type. If the same type is set again once the array exists, comparing numbers would skip the reload, while comparing images picks it up. Two types that share an image don't cost a pointless load either. The image used is recorded when the load starts, so a failed load is not retried by repeating the same type.

An index that does not fit could be rejected in `setSingerType` with an exception, but the tile tolerates bad types today by falling back, and the array may not exist yet when the setter runs, so there would be nothing to check against. Resolving it at the moment of use is the only place where the answer is known. I keep a warning in the log there, because the exception that used to leave a trace no longer occurs in that case.

Error handling keeps its shape. The name and the load stay inside the existing try in `setData`, so a context that is not a `FragmentActivity` still ends in the default drawable instead of a crash. `setSingerType` now starts loads too, so it needs the same protection; it could not fail before and callers should not have to learn otherwise. The cover decision is unchanged: a null or empty URL loads the bundled drawable, anything else loads the URL.

`SingerNextListView` creates a view, sets the type and then the data, so no singer is remembered when its type arrives and it still triggers exactly one load. A caller that reuses a bound tile and changes its type before its data would start one extra icon load for the outgoing singer. The following load into the same `ImageView` probably supersedes it, as Glide normally does, though that depends on how `GlideUtils` passes the request along and is worth checking.

A test should pin down both orders: type then data and data then type must end with the same image argument, and setting the type back to -1 afterwards must bring it to 0. It should bind a second singer with an index equal to the array length and with a negative one such as -2, and check that the new name appears and the cover is still requested. Setting a type on a tile with no singer should load nothing, and repeating a type should not start a second load.

@@ -16,16 +16,25 @@
 import com.quabera.SingerSortView;
 
 /**首页歌手控件
+ * setData and setSingerType may be called in either order; the icon follows the latest of both.
  */
 public class SingerItemView extends BaseLinearLayout {
     public HomeItemContainer mLayoutAll;
     public ImageView mIcon;
     TextView mName;
     /**
-     * -1 means no singer type has been set. In that case setData passes 0 as the image argument
-     * instead of an entry from SingerSortView.mImageList.
+     * -1 means no singer type has been set. In that case, and for any type without an entry in
+     * SingerSortView.mImageList, 0 is used as the image argument.
      */
     int mSingerType = -1;
+    /**
+     * The singer last passed to setData, null until then.
+     */
+    private SingerInfo mBoundInfo;
+    /**
+     * The image argument used by the latest icon load.
+     */
+    private int mBoundTypeImage;
 
     public SingerItemView(Context context) {
         super(context);
@@ -65,31 +74,29 @@
 
     public void setData(SingerInfo info){
         if(info == null) return;
+        mBoundInfo = info;
         // Any exception while binding is caught and logged, and the icon falls back to the default
         // drawable. That includes a context that is not a FragmentActivity.
         try{
-            int img = 0;
-            // SingerSortView.mImageList is set only once a SingerSortView was built (song select);
-            // SingerSortActivity shows singers without one.
-            if(mSingerType != -1 && SingerSortView.mImageList != null){
-                // mSingerType is used as an index into SingerSortView.mImageList, so any value
-                // other than -1 must be within that array's bounds.
-                img = SingerSortView.mImageList[mSingerType];
-            }
             mName.setText(info.name);
-            // A null or empty cover URL loads the bundled default drawable. Either branch passes img as
-            // the same argument.
-            if (info.front_cover == null || info.front_cover.equals("")) {
-
-                GlideUtils glideUtils = new GlideUtils((FragmentActivity) mContext);
-                glideUtils.loadIntoImageViewAsynCircle(mContext,R.drawable.sing_default_img,0,img,false,mIcon);
-            }else{
-                GlideUtils glideUtils = new GlideUtils((FragmentActivity) mContext);
-                glideUtils.loadIntoImageViewAsynCircle(mContext,info.front_cover,0,img,false,mIcon);
-            }
+            loadSingerIcon(info, getSingerTypeImage());
         }catch (Exception e){
             Log.w("SingerItemView", "setData failed to load singer icon", e);
             mIcon.setImageResource(R.drawable.sing_default_img);
+        }
+    }
+
+    /**
+     * A null or empty cover URL loads the bundled default drawable. Either branch passes img as
+     * the same argument.
+     */
+    private void loadSingerIcon(SingerInfo info, int img){
+        mBoundTypeImage = img;
+        GlideUtils glideUtils = new GlideUtils((FragmentActivity) mContext);
+        if (info.front_cover == null || info.front_cover.equals("")) {
+            glideUtils.loadIntoImageViewAsynCircle(mContext,R.drawable.sing_default_img,0,img,false,mIcon);
+        }else{
+            glideUtils.loadIntoImageViewAsynCircle(mContext,info.front_cover,0,img,false,mIcon);
         }
     }
 
@@ -103,6 +110,26 @@
 
     public void setSingerType(int type){
         mSingerType = type;
+        if(mBoundInfo == null) return;
+        // Only the icon depends on the type. setData is not called here because subclasses override it.
+        try{
+            int img = getSingerTypeImage();
+            if(img != mBoundTypeImage) loadSingerIcon(mBoundInfo, img);
+        }catch (Exception e){
+            Log.w("SingerItemView", "setSingerType failed to load singer icon", e);
+            mIcon.setImageResource(R.drawable.sing_default_img);
+        }
+    }
+
+    private int getSingerTypeImage(){
+        // SingerSortView.mImageList is set only once a SingerSortView was built (song select);
+        // SingerSortActivity shows singers without one.
+        if(mSingerType == -1 || SingerSortView.mImageList == null) return 0;
+        if(mSingerType < 0 || mSingerType >= SingerSortView.mImageList.length){
+            Log.w("SingerItemView", "no image for singer type " + mSingerType);
+            return 0;
+        }
+        return SingerSortView.mImageList[mSingerType];
     }
 
 
